Downloading a song whose title matches a file already in My_Music replaces that file without asking. The output stream truncates it as the new bytes arrive. Worse, if the server answers with an error, the failure handling deletes the file under that name, so the old song is lost and nothing replaces it. Two downloads of the same title started close together also write to one file.

A download should never replace or delete anything already in the folder. When the name is taken, the song should be saved under a numbered name such as "song (2).mp3".

Right now `onCreate` builds the target as `new File(folder, title)` straight from the "title" extra, with no check of what is already there. `fetch` then opens a `FileOutputStream` on that file, which truncates any existing file of the same name. A second download of a title already in My_Music therefore overwrites the earlier song.

The failure path is the more serious part. The comment in `fetch` says `getInputStream` throws for an HTTP error status before the file is opened. The catch block still calls `file.delete()`. When the URL answers 404 and My_Music already holds "song.mp3", that older song is deleted even though the failed download never wrote a byte to it. The existing comment says a failed download "leaves no partial file", but here it destroys a complete one.

There is also a collision between two downloads. A file only appears on disk once the response headers are in. So if the same title is downloaded twice in quick succession, the second call to `new File(folder, title)` sees nothing on disk. Both workers then write the same path, and their bytes interleave or overwrite each other.

The feature I want is simple to describe. Each download gets a name nobody else owns. If "song.mp3" is free it keeps that name. Otherwise the first free name from "song (2).mp3", "song (3).mp3" onward is used. I put the number before the extension so the file still ends in ".mp3" and the music listing still treats it as a song. The number starts at 2 because the original plays the part of the first copy.

I add a static `uniqueFile(folder, title)` that returns the title as-is when it is free and otherwise loops over numbered candidates. A private `isTaken` decides what counts as occupied. A name is taken when the file exists, or when a download in `downloads` with status RUNNING holds that `File`. The second test covers the window before a running worker opens its stream. Complete downloads are not consulted, because their files exist anyway. If the user deleted one from the folder, its name is genuinely free again. Failed downloads have deleted their file, so their names are free too.

To split off the extension I use `lastIndexOf('.')` and only treat it as an extension when the index is greater than 0. A name like ".hidden" therefore becomes ".hidden (2)" rather than " (2).hidden". A title with no dot just gets the suffix appended. Because the last dot is used, "a.b.mp3" becomes "a.b (2).mp3", which keeps the real extension. The loop has no upper bound. That is fine because the folder holds finitely many files, so some number is always free.

The choice has to be made on the main thread, and it is. `onCreate` runs there, and the name is picked before `downloads.add(0, download)`. The list is only ever added to from `onCreate`, and DownloadList probably reads it on the main thread as well. The check and the insertion therefore happen without another reservation slipping between them. The status values are read from the volatile field, so a download that just finished or failed is seen as such.

I considered writing to a temporary partial file and renaming it into place on completion. That stops the failure path from touching an existing song. But the rename would still replace the old song on success, and two downloads of one title would still fight over the final name. A separate "overwrite" extra would leave the destructive default in place for every caller that does not set it. Choosing a free name up front removes all three problems with one rule.

The `title` field stays the title that was asked for. DownloadList shows `download.title` as the row text, and the test helper takes the newest download from the front of the list. Only `file` may now carry the number, and I document both fields so nobody assumes `file.getName()` equals `title`. The constructor signature does not change, and neither do `downloads`, the status constants, or anything DownloadList reads.

A worked example: My_Music holds "song.mp3" and the user downloads "song.mp3" from a URL that returns 404. Today `file` is My_Music/song.mp3, `getInputStream` throws, the catch deletes My_Music/song.mp3, and status becomes FAILED with the old song gone. With the new rule, `file` is My_Music/song (2).mp3. The same exception deletes only that never-created path, status becomes FAILED, and "song.mp3" survives. Second example: the folder is empty and "track.mp3" is started twice before either gets its headers. The first gets My_Music/track.mp3. The second sees a RUNNING download owning that file and gets My_Music/track (2).mp3, so the two streams never share a file.

Three comments need updating so they stay true. The header comment should say the name is chosen in `onCreate` on the main thread. The class javadoc should describe the numbered fallback. The catch comment should say the deletion can no longer reach a song that was already in the folder, because the name was free when the download began.

A test should cover four cases. First, a pre-existing "x.mp3" plus a download of "x.mp3" ends with the old file's bytes unchanged and the new bytes in "x (2).mp3". Second, a pre-existing file plus a failing URL leaves that file in place. Third, two quick downloads of one title get different files. Fourth, `uniqueFile` on a free name returns exactly `new File(folder, title)`, so the existing first/second/slow/missing cases behave as before when the folder starts empty.

@@ -1,6 +1,9 @@
 /*
  * Adds a Download to the front of the shared static list before its worker thread starts, so
- * DownloadList can show it at once, then opens that list and finishes in the same onCreate. Only
+ * DownloadList can show it at once, then opens that list and finishes in the same onCreate. The
+ * file name is chosen there too, on the main thread, against both the folder and the running
+ * downloads in that list, so no download writes over an existing song or another download's file.
+ * Only
  * the worker writes done, total and status, which are volatile so the list's main-thread reads see
  * current values.
  */
@@ -22,7 +25,9 @@
 
 /**
  * Starts a download of the "url" extra into the My_Music folder under the "title" extra, opens
- * the download list and finishes. The download itself runs on its own thread.
+ * the download list and finishes. The download itself runs on its own thread. When a file of that
+ * name already exists, or a running download is about to write one, the song is saved under a
+ * numbered name such as "song (2).mp3" instead, so nothing already in the folder is replaced.
  */
 public class DownloadActivity extends Activity {
 
@@ -42,7 +47,8 @@
 		// The same folder that FileListActivity lists
 		File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/My_Music");
 		folder.mkdirs();
-		final Download download = new Download(title, new File(folder, title));
+		// Never the name of a song already there, so a failed download cannot delete one
+		final Download download = new Download(title, uniqueFile(folder, title));
 		downloads.add(0, download);
 		new Thread(new Runnable() {
 			@Override
@@ -55,8 +61,41 @@
 		finish();
 	}
 
+	/**
+	 * Returns a file in folder named after title that neither exists yet nor belongs to a running
+	 * download. When title itself is taken, a number is put before the extension, starting at 2, so
+	 * "song.mp3" becomes "song (2).mp3", then "song (3).mp3" and so on. Must run on the main
+	 * thread, which is the only one that adds to downloads.
+	 */
+	static File uniqueFile(File folder, String title) {
+		File file = new File(folder, title);
+		if (!isTaken(file)) return file;
+		int dot = title.lastIndexOf('.');
+		// A leading dot marks a hidden name, not an extension
+		String base = dot > 0 ? title.substring(0, dot) : title;
+		String extension = dot > 0 ? title.substring(dot) : "";
+		for (int number = 2; ; number++) {
+			file = new File(folder, base + " (" + number + ")" + extension);
+			if (!isTaken(file)) return file;
+		}
+	}
+
+	/**
+	 * A running download may not have created its file yet, because the file is only opened once
+	 * the response headers are read, so its name counts as taken as well.
+	 */
+	private static boolean isTaken(File file) {
+		if (file.exists()) return true;
+		for (Download download : downloads) {
+			if (download.status == RUNNING && download.file.equals(file)) return true;
+		}
+		return false;
+	}
+
 	static class Download {
+		/** The name that was asked for, as shown in the list. */
 		final String title;
+		/** Where the song is saved; its name carries a number when title was already taken. */
 		final File file;
 		volatile long done;
 		/**
@@ -95,7 +134,8 @@
 				status = COMPLETE;
 			} catch (IOException e) {
 				// Any I/O failure, including an HTTP error status, deletes whatever part was
-				// written, so a failed download leaves no partial file.
+				// written, so a failed download leaves no partial file. The name was free when the
+				// download began, so this never removes a song that was already in the folder.
 				file.delete();
 				status = FAILED;
 			} finally {
